The dark mode confirmation dialog can report a selection that is not the one on screen, and it lets the user apply an empty one. The five enabled flags start as true whatever state the check boxes take from the layout. They only change when a row is clicked, so a box that changes any other way leaves its flag stale. After the dialog is recreated the flags fall back to all on. Apply also works with every row unchecked. The reported selection should always match the visible check boxes, and apply should be unavailable while nothing is selected.

Right now the dialog keeps two separate records of what the user picked. One is the set of five public booleans, `mainEnabled` through `menusEnabled`, which are all initialised to true. The other is the checked state of the five check boxes inflated from `dialog_confirm_dark_mode`. The class comment on the flags says plainly that nothing in this class changes them. The only code that updates them is the row click handling in `OptionClickListener`. That handler toggles the box and then copies `isChecked()` into the matching flag. When apply is pressed, the same listener builds the result string from the flags alone: `host.darkMode + ":" + flags`, passed to `onDialogResult` with the dialog id. The check boxes are never read at that point.

This leaves three ways for the two records to drift apart. First, nothing forces the boxes to start in the state the flags claim. The boxes take their first checked state from the layout XML. If any box there is unchecked, the user sees an unchecked row while the flag says it is enabled. Second, a box can change without its row being clicked. If the box is clickable on its own, tapping it directly toggles it without touching the flag. A restore of the dialog's view hierarchy also probably calls `setChecked` on the boxes. Third, when the fragment is recreated, for example on rotation, the fields come back with their initialisers, so every flag is true again. Meanwhile the boxes may come back in whatever state the window restores for them. In each case the apply result describes a selection the user never saw.

There is also a missing guard on the input itself. A user can uncheck all five rows and still press apply. In that case every one of the `if (host.mainEnabled)`-style branches in `OptionClickListener` is skipped. The flags value is then probably zero, and the host receives something like "2:0" for dark mode 2. That asks it to apply dark mode to nothing, which is at best a no-op that closes the dialog and at worst an odd state for the settings screen. The dialog should not offer that choice at all.

For the drift, I want the check boxes to be the single source of truth and the flags to follow them. The row handler in `OptionClickListener` can stay exactly as it is, because the caller code relies on it toggling the box and then reading `isChecked()`. I attach one `CompoundButton.OnCheckedChangeListener` to all five boxes. It sets the matching flag from `isChecked` and then refreshes the apply button. `toggle()` fires this listener, so a row click sets the flag twice to the same value, which is harmless. A direct tap on the box, or a restore that calls `setChecked`, now updates the flag too. The listener identifies the box by comparing the `CompoundButton` argument against the five fields, in the same row order the click codes use.

One alternative would be to drop the flags and read the boxes when applying. That would mean changing `OptionClickListener`, and the flags are public fields that other code reads and writes. They have to keep working as they do, so keeping them and making them follow the boxes is the compatible route. Another alternative would be to push the flags into the boxes only at the moment apply is pressed. That would still show the user one thing and send another if the layout default differed, so it does not fix the visible mismatch.

For the starting state, I call `setChecked` on each box with its flag right after the buttons are found and before the change listener is attached. Doing it before attaching means the initial sync does not run the listener at all. After this, a fresh dialog always shows five checked rows and reports five enabled rows, whatever the layout XML says. That matches the existing promise that each row starts enabled.

For recreation, I save the five flags in `onSaveInstanceState` under their own keys. I restore them at the top of `onCreateDialog` when `savedInstanceState` is not null, defaulting each to its current value so a bundle missing a key changes nothing. The restore happens before the boxes are synced, so the boxes then show the restored selection. If the dialog's own view state is restored afterwards and sets the boxes again, the change listener keeps the flags in line. Either way the result agrees with the screen. These keys live only in the fragment's saved state bundle, not in preferences or anything the host reads, so no stored format changes. Overriding `onSaveInstanceState` assumes the base dialog fragment does not make it final; that still has to be checked, though it is the usual fragment hook.

For the empty selection, I keep a private reference to the apply button, assigned from `buttonAccept`. A small helper enables the button only while at least one flag is true. The change listener calls it on every change, and `onCreateDialog` calls it once more just before returning the dialog, after `applyDialogTheme` and the rest of the theming have run. Calling it at the end means any styling applied to the button cannot leave it enabled with nothing selected. A disabled button delivers no clicks, so the code 6 branch in `OptionClickListener` is simply never reached with all flags false. I leave cancel alone, since cancelling with nothing selected is perfectly reasonable.

I considered letting apply stay enabled and having it do nothing when the selection is empty. That would need a change in `OptionClickListener` and would give the user a button that silently fails. Disabling it shows the state directly and keeps this class responsible for its own input.

Here is an example with the present lines. Suppose the layout has the dock box unchecked by default and the user taps only the main row, unchecking it. The flags become main false and the other four true, so the result includes dock even though the dock row shows unchecked. With the new lines, the dock box is forced to checked on creation, so the screen and the flags both say dock is on. The result is the same four rows, but now it is what the user sees.

A second example: the user unchecks all five rows and taps apply. Today the host gets the dark mode followed by an empty flag value and the dialog acts on it. With the new lines, the last uncheck fires the change listener, `hasSelection` returns false, and the apply button is disabled until any row is checked again. Checking the folder row re-enables it, and the result carries only the folder flag.

The header comment and the comment on the flags both become false once the flags follow the boxes and survive recreation, so I rewrite them to say so. I also need the `CompoundButton` import for the listener type. Nothing a caller relies on changes. The fields keep their names, types and initial values. The no-argument constructor used when the settings entry shows the dialog is untouched. `onAttach` is unchanged. The click codes 0 to 6 keep their meaning.

A test should pin down several cases. A fresh dialog shows all five boxes checked with all flags true. Toggling a box with `setChecked` directly, without a row click, updates its flag. Unchecking all five disables the apply button, and checking one re-enables it. Saving state with, say, dock and menus unchecked and then recreating gives those two flags false and those two boxes unchecked. A row click still leaves the flag equal to the box after both listeners run.

@@ -4,7 +4,9 @@
  * first to bind the host context as the DialogSelectionListener. onCreateDialog then reads the
  * dark mode and dialog id from the arguments and gives each row and button an OptionClickListener
  * carrying a fixed code. It finishes by theming backgrounds, check boxes, touch feedback and text
- * colors. The row views, check boxes and enabled flags are kept in public fields.
+ * colors. The row views, check boxes and enabled flags are kept in public fields. The enabled
+ * flags follow their check boxes however the boxes change, survive a recreation of the dialog,
+ * and the apply button stays disabled while no row is checked.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.n277.lynxlauncher.R;
@@ -49,13 +52,29 @@
     public CheckBox menusCheck;
 
     /**
-     * Each row starts enabled; nothing in this class changes these flags.
+     * Each row starts enabled unless a saved state says otherwise. The flags follow their check
+     * boxes through a checked-change listener, so a box that changes without its row being
+     * clicked still updates its flag.
      */
     public boolean mainEnabled = true;
     public boolean dockEnabled = true;
     public boolean searchBarEnabled = true;
     public boolean folderEnabled = true;
     public boolean menusEnabled = true;
+
+    /**
+     * Keys under which the enabled flags survive a recreation of the dialog.
+     */
+    private static final String KEY_MAIN_ENABLED = "MAIN_ENABLED";
+    private static final String KEY_DOCK_ENABLED = "DOCK_ENABLED";
+    private static final String KEY_SEARCH_BAR_ENABLED = "SEARCH_BAR_ENABLED";
+    private static final String KEY_FOLDER_ENABLED = "FOLDER_ENABLED";
+    private static final String KEY_MENUS_ENABLED = "MENUS_ENABLED";
+
+    /**
+     * Disabled while no row is checked, so an empty selection cannot be applied.
+     */
+    private Button applyButton;
 
     /**
      * One listener instance is shared by all five rows.
@@ -78,6 +97,15 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog keeps the rows the user had picked instead of falling back to all on.
+        if (savedInstanceState != null) {
+            mainEnabled = savedInstanceState.getBoolean(KEY_MAIN_ENABLED, mainEnabled);
+            dockEnabled = savedInstanceState.getBoolean(KEY_DOCK_ENABLED, dockEnabled);
+            searchBarEnabled = savedInstanceState.getBoolean(KEY_SEARCH_BAR_ENABLED, searchBarEnabled);
+            folderEnabled = savedInstanceState.getBoolean(KEY_FOLDER_ENABLED, folderEnabled);
+            menusEnabled = savedInstanceState.getBoolean(KEY_MENUS_ENABLED, menusEnabled);
+        }
+
         // Keys missing from a present bundle also read as 0, since getInt returns 0 by default.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -122,6 +150,40 @@
 
         Button buttonAccept = view.findViewById(R.id.button_apply);
         buttonAccept.setOnClickListener(new OptionClickListener(this, 6));
+        applyButton = buttonAccept;
+
+        // The check boxes take their first state from the layout, which need not agree with the
+        // flags. Force them to match before the listener below is attached.
+        mainCheck.setChecked(mainEnabled);
+        dockCheck.setChecked(dockEnabled);
+        searchBarCheck.setChecked(searchBarEnabled);
+        folderCheck.setChecked(folderEnabled);
+        menusCheck.setChecked(menusEnabled);
+
+        // A check box can also change without going through its row, for example when the box
+        // itself is tapped or its state is restored; the flags and the apply button follow it.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (button == mainCheck) {
+                    mainEnabled = isChecked;
+                } else if (button == dockCheck) {
+                    dockEnabled = isChecked;
+                } else if (button == searchBarCheck) {
+                    searchBarEnabled = isChecked;
+                } else if (button == folderCheck) {
+                    folderEnabled = isChecked;
+                } else if (button == menusCheck) {
+                    menusEnabled = isChecked;
+                }
+                updateApplyButton();
+            }
+        };
+        mainCheck.setOnCheckedChangeListener(checkListener);
+        dockCheck.setOnCheckedChangeListener(checkListener);
+        searchBarCheck.setOnCheckedChangeListener(checkListener);
+        folderCheck.setOnCheckedChangeListener(checkListener);
+        menusCheck.setOnCheckedChangeListener(checkListener);
 
         builder.setView(view);
 
@@ -163,6 +225,32 @@
         folderText.setTextColor(themeManager.getColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR));
         menusText.setTextColor(themeManager.getColor(ThemeColorKey.DIALOG_TEXT_PRIMARY_COLOR));
 
+        // Run after all theming so nothing leaves apply enabled with no row checked.
+        updateApplyButton();
+
         return alertDialog;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_ENABLED, mainEnabled);
+        outState.putBoolean(KEY_DOCK_ENABLED, dockEnabled);
+        outState.putBoolean(KEY_SEARCH_BAR_ENABLED, searchBarEnabled);
+        outState.putBoolean(KEY_FOLDER_ENABLED, folderEnabled);
+        outState.putBoolean(KEY_MENUS_ENABLED, menusEnabled);
+    }
+
+    /**
+     * Enables apply only while at least one row is checked; does nothing before the dialog exists.
+     */
+    private void updateApplyButton() {
+        if (applyButton != null) {
+            applyButton.setEnabled(hasSelection());
+        }
+    }
+
+    private boolean hasSelection() {
+        return mainEnabled || dockEnabled || searchBarEnabled || folderEnabled || menusEnabled;
+    }
 }
